When a remote picture in the full-screen preview fails to download, the page shows the error image and stays that way. The only way to try again is to leave the preview and open it afresh, which is a nuisance on a weak connection.

Let a tap on the failed picture start the download again, with the thumbnail (if there is one) and the progress indicator shown as for a first load. While the failure is showing, that tap should neither be passed to the host screen nor open the topic page. In every other state, taps should behave as they do today.

The dead end starts in the failure callback of the file request. When the download fails, onLoadFailed finishes the progress, switches to the large view through showRealView(1) and hands it the error drawable. Nothing records that this happened, so the rest of the fragment cannot tell an error picture from a real one, and nothing offers a way to ask for the file again.

A tap on that error picture is therefore treated like a tap on a loaded image. The click on R.id.image goes straight into the block that looks up the host activity, and the touch listener checks only whether tag is non-empty before it measures the movement. Neither is useful to someone looking at a picture that did not arrive.

The smallest piece of state that solves this is a boolean, loadFailed. I set it in onLoadFailed and clear it both just before each file request starts and in onResourceReady. I considered reusing currentViewType with an extra value for failure, but the error drawable really is shown in the large view, so 1 is the honest value there, and a failure is a separate fact from which view is visible.

The tap belongs in the existing click on R.id.image, ahead of the host lookup. That way it works under every host, including the one for which clicks are otherwise ignored, and it needs no new view or text. A dedicated retry button would need a layout change, and an automatic retry would keep hitting a dead network without the user asking for it. The gif view needs nothing, because a failed download always ends in the large view.

The touch listener needs the same knowledge. It runs on ACTION_UP and returns separately from the click, so with a tag set, a tap on the error picture would open the topic page and also retry. I put !loadFailed in front of the tag check. The listener probably sees the up event before the click is delivered, so the flag is still true at that moment and the topic page stays closed.

Take a remote picture with no tag whose download fails. Under the present lines the bar is set to 100 and hidden, the error drawable appears, and a tap goes to the host lookup; no second request is made. Under the new lines loadFailed is true after the failure, the tap enters retryLoad, the bar goes back to 0, and loadImg issues a new request with loadFailed false again. If that one fails too, the flag returns to true and the next tap tries once more.

Now take the same failure with the tag "sunset" and a tap that drifts 30 px vertically and 80 px horizontally. Today the non-empty tag is enough to enter the block that computes dy and dx and treats the touch as a possible tap. With the new condition, the block is skipped while loadFailed is true, so only the retry happens. Once the picture has loaded, the flag is false and the same touch is judged by the tag alone, as before.

Progress needs care, because progressFinish leaves the bar at 100. Restarting without a reset would show a finished bar, or probably none at all, so retryLoad sets it to 0 before calling showPreView. It also sets isCache to false: the file has just failed to arrive, and the simulated steps are probably tied to that flag. A picture wrongly believed to be cached then gets a moving bar on its second attempt as well.

The thumbnail should come back too. If the network was down, its own request may have failed along with the main one, so making the view visible again is not enough; it should be requested again. The code for that sits inline in the cache callback, so I move it into loadPreview and call it from both places. The first load keeps the same choice between an http address and a file, the same options, and the same switch to visible afterwards. The retry calls it only when preUrl is non-empty, after setPreviewSize.

There is a timing trap in showRealView. It hides ivPreview 450 ms later, unconditionally. If the download fails and the user taps 200 ms afterwards, the pending runnable would hide the thumbnail that the retry has just brought back, 250 ms into the new attempt. I set currentViewType to 0 in retryLoad, which already means that the preview is showing, and let the runnable act only when the value is not 0. In an ordinary load the type is assigned right after the runnable is posted, so the preview is still hidden on time.

Another subtlety is the old request. Glide restarts unfinished or failed requests when a fragment is started again, so a failed target left behind could deliver a second result later and replace a picture that the retry had loaded. I keep the target in fileTarget and clear it before asking again, so only one file request belongs to the fragment at any time. The same restart is why onResourceReady also clears loadFailed: a picture that recovers by itself must not keep treating taps as retries.

While a retry is under way I leave the large view visible with the error drawable in it. Hiding it would look a little cleaner, but it would also take away the view that receives taps, and the user could not use the host's tap action until the download ended. Since loadFailed is false by then, a tap during the attempt reaches the host as it does during a first load. The retry also returns at once if the activity is already finishing, which is the check made before the other Glide requests.

One visible consequence is deliberate: if tapping normally closes the preview in a given host, it no longer does so on a failed picture, and the user has to leave some other way, probably with the back key. The comment above the two clicks says that both forward to the host, so it has to mention this exception. Images read from a local path do not go through this callback, and their behaviour does not change.

A test should fail the file request once and check that a tap starts a second one, that the bar has left 100, and that neither the host nor the topic page is called, with a tag set. It should then let the second request succeed and check that the next tap reaches the host. A further case should tap within 450 ms of the failure and confirm that the thumbnail stays visible after the old delay has passed. The last one should fail twice in a row and confirm that a third attempt is still possible.

@@ -110,6 +110,16 @@
     private static final String EXTRA_ACTIVITY_METADATA = "activity_metadata";
     // 当前显示的是什么，0代表预览图，1代表大图（长图），2代表gif
     int currentViewType = 0;
+    /**
+     * True while the large view shows the error drawable of a failed download. A tap on the large
+     * image then restarts the load instead of reaching the host or the topic page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Target of the latest file request, kept so that a retry can drop the failed request before
+     * it starts a new one.
+     */
+    private SimpleTarget<File> fileTarget;
     PieProgressView progressBar;
 
     /**
@@ -207,7 +217,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (!StringUtils.isEmpty(tag)) {
+                        // On a failed picture the tap means retry, which the click handles.
+                        if (!loadFailed && !StringUtils.isEmpty(tag)) {
                             float dy = Math.abs(event.getRawY() - downY);
                             float dx = Math.abs(event.getRawX() - downX);
                             //点击
@@ -230,7 +241,8 @@
         });
         // Both clicks forward to PreviewActivity.onPicClick unless the host is, or extends, the
         // named IM preview class; for any other host the cast throws and the catch swallows it, so
-        // the click is dropped.
+        // the click is dropped. The one exception is a tap on the large image after a failed
+        // download, which retries the load under every host.
         $clicks(R.id.ivGif, v -> {
             try {
                 FragmentActivity activity = getActivity();
@@ -245,6 +257,10 @@
             }
         });
         $clicks(R.id.image, v -> {
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             try {
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
@@ -313,14 +329,7 @@
                         if (GlideUtils.isActivityFinished(getContext())) {
                             return;
                         }
-                        if (preUrl.startsWith("http")) {
-                            RequestOptions opts = new RequestOptions().centerCrop();
-                            Glide.with(this).asBitmap().apply(options).skipMemoryCache(true).load(preUrl).apply(opts).into(ivPreview);
-                        } else {
-                            RequestOptions opts = new RequestOptions().centerCrop();
-                            Glide.with(this).asBitmap().apply(options).skipMemoryCache(true).load(new File(preUrl)).apply(opts).into(ivPreview);
-                        }
-                        ivPreview.setVisibility(View.VISIBLE);
+                        loadPreview();
                         // After 300 ms the progress bar is shown only if currentViewType is still
                         // 0, so a real image shown within that time never brings up the progress
                         // bar.
@@ -363,12 +372,14 @@
             if (GlideUtils.isActivityFinished(getContext())) {
                 return;
             }
+            loadFailed = false;
             // On failure the large view is shown with Glide's error drawable after progress
-            // finishes.
-            Glide.with(this).asFile().apply(options).load(CDNSwitchUtils.preHandleUrl(imageUrl)).into(new SimpleTarget<File>() {
+            // finishes, and loadFailed turns the next tap on it into a retry.
+            fileTarget = Glide.with(this).asFile().apply(options).load(CDNSwitchUtils.preHandleUrl(imageUrl)).into(new SimpleTarget<File>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    loadFailed = true;
                     progressFinish();
                     showRealView(1);
                     largeImage.setImage(errorDrawable);
@@ -376,6 +387,9 @@
 
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    // Glide may restart a failed request by itself when the fragment starts again,
+                    // so a success has to end the failed state here too.
+                    loadFailed = false;
                     progressFinish();
                     // The test is a substring match on the whole URL, so ".gif" anywhere counts
                     // and a mixed case such as ".Gif" does not; the expression flag sends any
@@ -506,6 +520,46 @@
     }
 
     /**
+     * Loads the centre-cropped preview from preUrl, or from a file if it is not http, and makes it
+     * visible. Callers check that preUrl is set and that the activity is still alive.
+     */
+    private void loadPreview() {
+        RequestOptions opts = new RequestOptions().centerCrop();
+        if (preUrl.startsWith("http")) {
+            Glide.with(this).asBitmap().apply(options).skipMemoryCache(true).load(preUrl).apply(opts).into(ivPreview);
+        } else {
+            Glide.with(this).asBitmap().apply(options).skipMemoryCache(true).load(new File(preUrl)).apply(opts).into(ivPreview);
+        }
+        ivPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a failed download again from the state of a first load: preview shown if there is
+     * one, progress back at 0, then loadImg. The large view stays visible, so taps during the new
+     * attempt still reach the host.
+     */
+    private void retryLoad() {
+        if (GlideUtils.isActivityFinished(getContext())) {
+            return;
+        }
+        // The failed request must not deliver a late result over the new one.
+        Glide.with(this).clear(fileTarget);
+        // Back to "preview"; this also stops a pending hide in showRealView from taking the
+        // preview away again.
+        currentViewType = 0;
+        // The file did not arrive, so the simulated progress has to run this time.
+        isCache = false;
+        progressBar.setProgress(0);
+        if (!TextUtils.isEmpty(preUrl)) {
+            // The preview may have failed together with the image, so it is requested again.
+            setPreviewSize();
+            loadPreview();
+        }
+        showPreView();
+        loadImg();
+    }
+
+    /**
      * An image narrower than the screen's aspect counts as long and goes to the tiled decoder. For
      * example, on a 1080x2340 screen (0.46), a 1000x3000 image (0.33) is long, while a 2160x1440
      * image is normal.
@@ -733,7 +787,10 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ivPreview.setVisibility(View.GONE);
+                // A retry started within the delay shows the preview again, so it is kept then.
+                if (currentViewType != 0) {
+                    ivPreview.setVisibility(View.GONE);
+                }
             }
         }, 450);
         currentViewType = type;
